Today the web view lets its parents take over any gesture that merely starts in the left fifth of the screen, on the very first move event. A vertical scroll, a pinch or a leftward drag that happens to begin near the edge is therefore handed to the parent, and the choice is re-evaluated on every move. Parents should be allowed to take a gesture only when it starts near the left edge and its first real movement is mainly to the right. Everything else, including multi-finger gestures, should stay in the page, and the choice should hold until the gesture ends.

Right now `dispatchTouchEvent` first forbids interception and then forwards the event to the optional `onTouchListener`. It then switches on `ev.getAction()`. On `ACTION_DOWN` it stores the raw X in `touchStartX`. It also calls `ev.getRawY()` but throws the result away. On every `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(!(touchStartX < ScreenMetrics.width / 5))`. The start position is the only thing it checks. How far the finger has moved, and in which direction, never enters the decision. So the first move event of any edge-started gesture already releases the ban, even if the finger has moved only a pixel.

That is the weakness. A user who scrolls the page vertically with a thumb resting near the left edge gets the vertical scroll offered to the parent. The same happens to a pinch whose first finger lands near the edge, and to a drag to the left. A parent that intercepts vertical or leftward motion would then steal the page's own scroll. The only gesture the edge rule plausibly exists for is a rightward swipe from the left edge, like a drawer or a back swipe. The current code cannot tell that gesture apart from the others.

What I want is a one-time classification per gesture. While the finger stays within the platform touch slop, nothing is decided and the page keeps the touch. Once the movement from the start point leaves the slop, the gesture is judged once. The parent may intercept only if the gesture began left of the edge threshold and its horizontal travel to the right exceeds its vertical travel. After that the result is fixed until the next `ACTION_DOWN`, or until `ACTION_UP` or `ACTION_CANCEL`. A second finger arriving before the decision settles the gesture as the page's own, because that is a pinch or zoom.

For this I need the start Y as well as the start X. The discarded `getRawY()` call on `ACTION_DOWN` becomes a real store into a new private `touchStartY`. `touchStartX` stays public and keeps its meaning, since other code may read it. Two private booleans carry the state: `gestureDecided` and `parentMayIntercept`. A private final `touchSlop` is read in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. The class already imports `ViewConfiguration`, so no new import is needed. There is only one constructor, so the final field is always assigned.

To see `ACTION_POINTER_DOWN`, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two return the same value, because those codes carry no pointer index bits. So the existing cases behave the same. Only the new pointer case depends on the masking.

I put the classification in a small private helper, `decideGesture(dx, dy)`, called from the move case only while `gestureDecided` is false. It compares the squared distance with the squared slop, which avoids a square root. It returns without deciding while the finger is still inside the slop. Past the slop, it sets `gestureDecided` and computes `parentMayIntercept` as `fromLeftEdge && dx > Math.abs(dy)`. That one condition covers both requirements: the motion must go to the right, and it must be more horizontal than vertical. The edge test keeps the same expression as before, `touchStartX < ScreenMetrics.width * 1.0f / 5.0f`, so the threshold does not move.

The move case then calls `requestDisallowInterceptTouchEvent(!parentMayIntercept)`. Before a decision this is `true`, the same as the call at the top of the method. After a negative decision it stays `true`. Only after a positive decision does it become `false`. Repeating the call on every move is cheap. It also guards against the up-front `true` at the start of `dispatchTouchEvent` taking the permission back on later events.

I considered keeping the per-move evaluation and just adding a direction check on each event. That would let a gesture flip between page and parent as its path bends, so the parent could get a half-finished gesture. Deciding once, at the slop boundary, is what the framework's own scrolling containers do. It also means a parent that starts intercepting receives a consistent stream. Once a parent does intercept, this view receives `ACTION_CANCEL`, and the reset in that case clears the state for the next gesture.

I also considered consulting `canScrollHorizontally(-1)`, so that a page which can still scroll left keeps the swipe. But the edge zone exists precisely to let the parent act regardless of page content. Adding that would change which swipes open the parent's feature, which the task does not ask for. So `canScrollHorizontally` stays untouched.

Here is a worked example with width 720, which gives a threshold of 144, on a device whose scaled slop is, say, 16 px. A touch goes down at x=50, y=400 and the first move arrives at x=52, y=460. Today the parent is allowed to intercept immediately. With the new lines, dx is 2 and dy is 60. The squared distance of 3604 exceeds 256, so the gesture is decided. `dx > |dy|` is false, so `parentMayIntercept` is false and the page keeps the vertical scroll.

From the same start, a move to x=90, y=405 gives dx 40 and dy 5. That is past the slop and mainly rightward, so the parent may intercept, just as today. A move to only x=58, y=403 gives a squared distance of 73, which is still inside the slop. Today that already releases the ban; now the page keeps the touch until the finger moves further. A start at x=300 never lets the parent in, either now or before.

Several edge cases matter. If `ScreenMetrics.width` is still 0, the threshold is 0 and no start counts as an edge start. That matches the present expression. A second finger after a positive decision does not revoke the decision, because the parent has probably already taken the gesture. Raw coordinates of pointer 0 can jump if the first finger lifts, but by then a pointer-down has already settled the gesture. The forwarding to `onTouchListener` and the final `super.dispatchTouchEvent(ev)` stay where they are, so the standard `TouchHandler` still sees every event afterwards.

Comments need mending too. The class header says the choice depends only on the start position, and that `ACTION_DOWN` records only X. The comment above the up-front `requestDisallowInterceptTouchEvent(true)` says `ACTION_MOVE` lifts the ban for any edge-started gesture. The worked example above the move case should describe a rightward drag. All three are rewritten to describe the new rule. The `decodeField` helper and the other overrides are not part of this and stay as they are.

A test should drive synthetic `MotionEvent`s through `dispatchTouchEvent` with a mocked parent, and record the last value passed to `requestDisallowInterceptTouchEvent`. It should check that an edge-started rightward drag past the slop ends with `false`. It should check that an edge-started vertical drag, a leftward drag, a drag still inside the slop, and a drag after `ACTION_POINTER_DOWN` all end with `true`. It should check that a start at the threshold or beyond never allows interception. Finally, it should check that after a decision, a later move in another direction does not change the outcome until a new `ACTION_DOWN`.

@@ -1,8 +1,10 @@
 /*
  * A plain android.webkit.WebView that passes each touch event to an optional extra listener and
- * chooses per gesture whether parent views may intercept it. The choice depends on whether the
- * gesture started in the left fifth of ScreenMetrics.width. ACTION_DOWN records its raw X in
- * touchStartX for the later ACTION_MOVE events to read. On construction the view is made clickable
+ * chooses per gesture whether parent views may intercept it. Parents may take a gesture only when
+ * it started in the left fifth of ScreenMetrics.width and its first movement beyond the touch slop
+ * goes mainly rightwards; vertical drags, leftward drags and multi-finger gestures stay in the
+ * page. ACTION_DOWN records the raw start point in touchStartX and touchStartY, and the choice,
+ * once made, holds until the gesture ends. On construction the view is made clickable
  * and given a TouchHandler as its standard touch listener, which is separate from the
  * onTouchListener field. A static helper recovers a text field from a Base64 string.
  */
@@ -39,6 +41,23 @@
      * Raw screen X of the latest ACTION_DOWN, kept between events of one gesture.
      */
     public float touchStartX;
+    /**
+     * Raw screen Y of the latest ACTION_DOWN, used with touchStartX to tell the gesture direction.
+     */
+    private float touchStartY;
+    /**
+     * Whether the current gesture has been classified; set once per gesture and cleared on
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean gestureDecided;
+    /**
+     * Result of the classification: true only for a rightward swipe that began near the left edge.
+     */
+    private boolean parentMayIntercept;
+    /**
+     * Distance in pixels a touch must travel from its start before its direction is judged.
+     */
+    private final int touchSlop;
 
     // Base64-decodes the input, takes the part after the separator and unescapes it;
     // returns the input unchanged if it cannot be decoded or split.
@@ -95,6 +114,7 @@
     public ScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         // The standard listener is run by super.dispatchTouchEvent, after the extra
         // onTouchListener has already seen the event.
@@ -113,26 +133,47 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Forbids interception up front; ACTION_MOVE may lift the ban for edge-started gestures.
+        // Forbids interception up front; ACTION_MOVE lifts the ban only once the gesture has been
+        // classified as a rightward swipe from the left edge.
         requestDisallowInterceptTouchEvent(true);
 
         if (null != onTouchListener) {
             onTouchListener.onTouch(this, ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                ev.getRawY();
                 touchStartX = ev.getRawX();
-            }
-            break;
-
-            // With width 720 the threshold is 144: a start at x=50 lets parents intercept, while a
-            // start at x=300 keeps the touch in this view.
+                touchStartY = ev.getRawY();
+                gestureDecided = false;
+                parentMayIntercept = false;
+            }
+            break;
+
+            // A second finger means pinch or zoom, which belongs to the page; a gesture that is
+            // already decided keeps its choice.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (!gestureDecided) {
+                    gestureDecided = true;
+                    parentMayIntercept = false;
+                }
+            }
+            break;
+
+            // With width 720 the edge threshold is 144: a start at x=50 followed by a mainly
+            // rightward drag lets parents intercept, while a start at x=300 keeps the touch here.
             case MotionEvent.ACTION_MOVE: {
-                // Let the parent intercept only for gestures that started near the left edge
-                requestDisallowInterceptTouchEvent(
-                        !(touchStartX < (ScreenMetrics.width * 1.0f / 5.0f)));
+                if (!gestureDecided) {
+                    decideGesture(ev.getRawX() - touchStartX, ev.getRawY() - touchStartY);
+                }
+                requestDisallowInterceptTouchEvent(!parentMayIntercept);
+            }
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                gestureDecided = false;
+                parentMayIntercept = false;
             }
             break;
 
@@ -141,6 +182,21 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Classifies the gesture once its movement from the start point leaves the touch slop. Parents
+     * may intercept only an edge-started gesture whose travel to the right exceeds its vertical
+     * travel; until the slop is left nothing is decided and the page keeps the touch.
+     */
+    private void decideGesture(float dx, float dy) {
+        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            return;
+        }
+        gestureDecided = true;
+        boolean fromLeftEdge = touchStartX < (ScreenMetrics.width * 1.0f / 5.0f);
+        boolean rightward = dx > Math.abs(dy);
+        parentMayIntercept = fromLeftEdge && rightward;
     }
 
     public void setWebViewPage(MainActivity page) {
